The surface body uses its tonal and shadow elevations exactly as they arrive. A negative, NaN or infinite value goes straight into the color calculation and the surface modifier, where it has no sensible meaning and can spoil the color or the shadow.

Such a value should count as no elevation, so the surface is drawn flat with its content still in place. This should hold for each of the two elevations independently. Ordinary finite elevations of zero or more must keep drawing with the value they were given, and the elevation fields must keep holding what was passed in.

The body reads two heights and trusts both. `$tonalElevation` is copied into `f` and given to `CoroutineUtils.surfaceColor` together with the color and the consumed local value, and `$shadowElevation` is copied into `f2` and given to `CoroutineUtils.surfaceModifier`. Nothing between the field read and those calls asks whether the number makes sense as a height. Both are plain `float` values, so negative numbers, NaN and the infinities are all possible.

NaN is the case I care about most, because it is easy to produce by accident. An unspecified dp value in Compose is NaN, and any arithmetic on it stays NaN, so a caller who adds an offset to an unset elevation ends up with one. Negative values come just as naturally from subtracting one height from another, or from an animation that overshoots its target of zero. I have not checked what the two helpers do with such input. An elevation color formula probably turns NaN into a meaningless blend, and a shadow with such a height is probably either ignored or rejected further down. Either way the result depends on code that was never asked the question.

Take a tonal elevation of -3.0f and a shadow elevation of NaN. Under the present lines `f` is -3.0f and `f2` is NaN, and exactly those numbers reach `surfaceColor` and `surfaceModifier`. Under the new lines both become 0.0f, so the surface asks for the color at height zero and for no shadow height. With 4.0f and 8.0f instead, both versions pass 4.0f and 8.0f.

I resolve this with one small private static method, `drawableElevation`, used at both reads. It returns the value if it is greater than zero and less than positive infinity, and 0.0f otherwise. The form of the test matters: every comparison with NaN is false, so NaN falls to the zero branch without a separate check. `Math.max(0.0f, elevation)` looks shorter, but it returns NaN when either argument is NaN, and it lets positive infinity through, so it would repair only the negative case.

Throwing on bad input is the other obvious choice, and I decide against it. This code runs during composition, so an exception over a decorative height would take down the whole screen, content included. Falling back to a flat surface keeps the content usable and is the mildest reading of a height that cannot be drawn. For infinity I also considered clamping to some large finite height, but any such limit would be an invented number, whereas zero already means no elevation.

I also want the correction at the point of use and not on the fields. `$tonalElevation` and `$shadowElevation` are read here through `this`, and other code may read them as well; leaving them as they are means anyone comparing or inspecting them still gets what was passed. The cost is two comparisons for each value whenever the body is not skipped, which is negligible. The two heights are handled separately, so a bad shadow value does not flatten a valid tonal one, or the other way round.

For valid input the only thing to examine is the boundary. Zero itself fails the greater-than test but comes back as 0.0f, so it is unchanged. Negative zero comes back as positive zero, which compares equal and should make no visible difference. The largest finite float is still below infinity and passes through, since judging whether a finite height is reasonable is not the business of this body. The comment above the color calculation says `$tonalElevation` decides the color; I reword it so that it speaks of the checked height, and the class comment gains the same rule.

A test should pin down what reaches the color and the modifier: -3.0f, NaN and both infinities must render the same as 0.0f, for the tonal and the shadow height in turn while the other holds an ordinary value such as 4.0f. It should also confirm that 4.0f still renders as it does today, that the fields keep a NaN they were given, and that the content is still emitted in the invalid cases.

@@ -5,6 +5,9 @@
  * changed flags allow it and the composer is skipping, nothing is emitted. The node is created on
  * first insertion and reused later; its measure policy, locals, key hash and modifier are set
  * through Updater before the body runs.
+ *
+ * Elevations that cannot be drawn (negative, NaN or infinite) count as zero: the surface is then
+ * flat, but its content is still emitted. The fields themselves keep the values passed in.
  */
 package unnamed;
 
@@ -40,6 +43,21 @@
         this.$body = composableLambda2;
     }
 
+    /**
+     * Returns the height to draw with for an elevation given by the caller.
+     *
+     * Finite elevations above zero are returned as they are. Everything else gives zero: negative
+     * values, which have no meaning as a height, NaN, which is what an unspecified dp value holds,
+     * and the infinities.
+     */
+    private static float drawableElevation(float elevation) {
+        // Every comparison with NaN is false, so NaN ends up at the zero below as well.
+        if (elevation > 0.0f && elevation < Float.POSITIVE_INFINITY) {
+            return elevation;
+        }
+        return 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -56,12 +74,16 @@
         im0 local = LocalDefaultProvider.key;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         ld0 overlay = (ld0) composerImpl2.consume(local);
-        float f = this.$tonalElevation;
-        // The local value read just above, together with $tonalElevation, decides the color passed
-        // to surfaceModifier.
+        // An unusable tonal elevation must not reach the color calculation; it counts as zero and
+        // does not affect the shadow.
+        float f = drawableElevation(this.$tonalElevation);
+        // The local value read just above, together with the checked tonal elevation, decides the
+        // color passed to surfaceModifier.
         long color = CoroutineUtils.surfaceColor(this.$color, overlay, f, composerImpl2);
         jr border = this.$content;
-        float f2 = this.$shadowElevation;
+        // The shadow is checked on its own, so a surface with an unusable shadow elevation only
+        // loses its shadow and keeps its tonal color.
+        float f2 = drawableElevation(this.$shadowElevation);
         Modifier modifier = cc3.a(yy2.a(CoroutineUtils.surfaceModifier(this.$backgroundColor, this.$border, color, border, f2), false, qu2.I), unit, new qd(2, null, 2));
         // Top-start alignment; true passes the minimum constraints on to the content.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TopStart, true);
